When an unlocked lesson row starts playback, the focus id handed to the play listener is taken only from the item directly after the tapped one. If that next item carries no element bean, as a section header row probably does, the focus falls back to the "no focus" value even though more elements follow further down the list. The intent is that only the last element has no focus. Playback should focus on the next real element after the tapped row and skip any rows between them that have no element bean.

Today the focus id is computed at the top of the unlocked branch in accept. It starts as AppConstants.minLevel and is replaced only when position + 1 is inside adapter.items and that single neighbouring item has a non-null elements bean. There is no look beyond that neighbour. The Chinese comment above the variable says the focus is absent on the last question. The code makes it absent in a second case as well: whenever the next row has no elements bean.

That second case is real. The existing null check on getElementsBean() for position + 1 shows that the list holds items without an element bean. These are probably chapter or section header rows mixed in with element rows. The tapped item itself must have an element bean, because the code dereferences adapter.items.get(position).getElementsBean() without a check. So the rows without a bean are rows that are not elements at all. When a learner taps the last element of one section, the next row is the following section's header. The play listener then gets minLevel, and the player loses track of what comes next, even though a whole section of elements follows.

Here is a concrete case. Take items [element id 7, header, element id 9] and a tap on position 0. Today position + 1 is 1, which is less than 3, but item 1 has a null bean, so focusId stays minLevel. With the change, the scan moves past index 1 and returns 9. A tap on position 2 gives minLevel both today and afterwards. Today 3 < 3 fails. Afterwards the scan loop never runs and falls through to minLevel. The old five-item example also keeps its result: a tap on position 4 has no later items, so it still gets minLevel.

I want the lookup in its own private method on the consumer, nextFocusId, which reads adapter.items and position as accept already does. A forward loop from position + 1 to adapter.items.size() returns the id of the first item whose elements bean is non-null, and minLevel when none is found. Keeping it separate leaves accept readable. accept is already a long chain of adapter.items.get(position) calls, and a loop with an early return fits a method better than a flag variable inside the branch.

I considered an alternative: keep the nested if and add an else branch that checks position + 2. That only covers a single header row. It fails as soon as two bean-less rows sit next to each other, for example an empty section. A plain scan handles any number of them and costs nothing noticeable on a lesson-sized list. I also considered moving the search into the adapter, since the adapter owns the items. The consumer already reaches straight into adapter.items for everything else, so keeping the lookup here touches only this file and leaves the adapter's surface alone.

In the scan I also skip items that are themselves null. The old single-neighbour check would have thrown on a null item at position + 1, because it called getElementsBean() on it. A scan that walks further is more likely to meet such a slot, and skipping it is the natural reading of "the next element". No other path changes. The evaluation-id block, the choice between onPlay and onEvaluate, the locked-row hint toast and the SensorBean writes at the end all stay exactly as they are. focusId is still passed into onPlay in the same argument slot. The value it carries is the only thing that changes.

The comments need to follow the change. The inline comment that explains "focusId stays minLevel unless a next item exists and carries an element bean", with its 5 < 5 example, describes the single-neighbour rule and would become false. I replace it with a description of the scan. The class-level comment at the top describes the playback path but says nothing about focus. I add one sentence there so the new rule is stated where a reader of the class starts. The helper gets its own Javadoc with the [7, header, 9] example. That example puts the skip-over behaviour and the end-of-list fallback in one place.

The one caller constructs the consumer with the adapter, the holder and the position, then subscribes it to clicks. The constructor and fields are unchanged, so that call compiles and behaves the same. The play listener may now receive a real element id in cases where it used to receive minLevel. That is exactly the difference the task asks for. A listener that already handles real ids for the ordinary neighbour case should treat these the same way. Whether it does anything special with minLevel beyond "no next element" still has to be checked on the receiving side, but it sees minLevel in fewer cases, and in a new one only where a null slot after the tapped item used to throw.

A test should pin down four shapes. The first is a tap on an element directly followed by another element, which must return that element's id as before. The second is a tap followed by one header and then an element, which must return the element's id where today it returns minLevel. The third is a tap followed by two consecutive headers and then an element, to show the scan does not stop after one skip. The fourth is a tap on the final element, or on an element followed only by headers, which must give AppConstants.minLevel. A case with a null slot after the tapped item would confirm that it is skipped rather than thrown on.

The remaining edge cases are simple. A list with a single item gives an empty loop and minLevel. A tap on a locked row never computes the focus at all, because the lookup sits inside the unlocked branch, as the current computation does. Items before position are never examined, so a backwards jump cannot happen.

@@ -2,8 +2,9 @@
  * Handles a tap on one lesson element row. When the row is unlocked, it either starts playback
  * through the adapter's play listener or opens a quiz evaluation through its evaluate listener;
  * when locked, it shows the adapter's hint text. Everything is read from the adapter's items at
- * the captured position at click time. Every path ends by storing the element id and name in the
- * SensorBean singleton.
+ * the captured position at click time. The focus id handed to the play listener is the id of the
+ * first later item that carries an element bean, or AppConstants.minLevel when none follows.
+ * Every path ends by storing the element id and name in the SensorBean singleton.
  */
 package controller.adapters;
 
@@ -43,14 +44,10 @@
         // 锁图标未显示
         if (holder.lockIcon.getVisibility() == View.GONE) {
             // 最后一题时无焦点
-            int focusId = AppConstants.minLevel;
-            // focusId stays minLevel unless a next item exists and carries an element bean. For
-            // example, with 5 items a tap on position 4 fails 5 < 5 and keeps minLevel.
-            if (position + 1 < adapter.items.size()) {
-                if (adapter.items.get(position + 1).getElementsBean() != null) {
-                    focusId = adapter.items.get(position + 1).getElementsBean().getId();
-                }
-            }
+            // focusId is the id of the first later item that carries an element bean, so rows
+            // without one between two elements no longer drop the focus. It stays minLevel only
+            // when no later item has an element bean, e.g. with 5 items a tap on position 4.
+            int focusId = nextFocusId();
 
             // 测评信息
             int evaluationId = -1;
@@ -136,4 +133,20 @@
         SensorBean.getInstance().setElementID(String.valueOf(adapter.items.get(position).getElementsBean().getId()));
         SensorBean.getInstance().setElementName(adapter.items.get(position).getElementsBean().getName());
     }
+
+    /**
+     * Finds the element that should receive focus after the tapped one. Items after position are
+     * scanned in order and the id of the first one carrying an element bean is returned; null
+     * items and items without an element bean are skipped. For example, with items
+     * [element 7, header, element 9] a tap on position 0 gives 9, while a tap on position 2 gives
+     * AppConstants.minLevel because nothing follows it.
+     */
+    private int nextFocusId() {
+        for (int i = position + 1; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) != null && adapter.items.get(i).getElementsBean() != null) {
+                return adapter.items.get(i).getElementsBean().getId();
+            }
+        }
+        return AppConstants.minLevel;
+    }
 }
